The delayed speaker switching in vol2Ic can undo a later decision. Each branch posts its own opener for the front or rear pair, and nothing cancels an opener once it is posted. So a rear opener queued for a player app can still fire after a call has started. It then closes the front pair during the call and raises the player. A stale front opener can also mute a player stream that was just raised. Only the most recent routing decision should take effect. A pending switch should recheck call, VA and navigation state before it acts. Switching should still happen promptly while vol2Ic is called repeatedly.

Today vol2Ic decides which speaker pair should play in two steps. It closes one pair right away, then posts a runnable that opens the other pair after a delay. There are three kinds of delayed opener. openFlFrRun silences the player and opens the front if navigation, VA or a call is active. openRlRrRun opens the rear if navigation and VA are idle. The catch-all branch posts an anonymous runnable that opens the rear after 100 ms with no check at all. The app 8/9/10 branch also posts a separate runnable that raises the player 500 ms later if VA and navigation are idle.

None of these posts is ever withdrawn. Each one fires on its own timer and acts on whatever state it finds. The checks inside them do not match the decisions that vol2Ic makes. openRlRrRun and the delayed player raise never look at DataBt.sPhoneWork or weCatState, but vol2Ic treats either of those as an active call.

Take app 8 as an example. At t=0 it requests the rear route and posts openRlRrRun plus the player raise, both for t=500. At t=100 a call starts, and mNotifyBtPhoneWork runs field2Ic and then vol2Ic. The rear pair is closed and openFlFrRun is posted for t=400, which opens the front. At t=500 the old openRlRrRun fires. Navigation is off and VA is free, so it closes the front, opens the rear and lets the player raise go through. The call then plays on the rear pair with the player stream up. That state lasts until something else calls vol2Ic.

The opposite direction goes wrong as well. A navigation prompt in app 16 posts openFlFrRun at 200 ms. If vol2Ic runs again when the prompt ends, say at t=150, the app 16 branch raises the player immediately and requests the rear route. At t=200 the stale openFlFrRun still runs DataStream.volPlayer(0) unconditionally, so the player stays silent.

The cause is that there is no notion of the latest request. I want one place that owns the delayed switch. Each new request replaces the one that is waiting, and the delayed part does nothing if it has been replaced.

Removing callbacks from the handler would be the obvious alternative. The file never removes anything from HandlerNotRemove or HandlerRemove, and the first one's name says it is not meant for that. I prefer the pattern Bd3702Reg already uses: state kept on the object, checked when the post fires. A sequence number works regardless of which handler or thread posted.

Every request therefore goes through one synchronized method, routeSpeakers. It stores the requested route and bumps a counter. Then it posts a small runnable that carries that counter value. When the runnable fires, applyRoute compares its value with the current counter and returns at once if they differ. All posts go to HandlerNotRemove. With stale posts neutralised by the counter, there is no reason to use the other handler, which probably clears its posts at times. Using it would risk losing the one route that is current.

Frequent calls raise a second concern. vol2Ic probably runs on every volume step. If each call replaced the waiting route and restarted the timer, turning the knob for a while would keep postponing the switch indefinitely. The old code never had that problem because every post eventually fired. So a request for the same route that is already waiting is ignored, and the first deadline stands. Only a different route replaces it.

That is why the app 8/9/10 case needs a route code of its own, ROUTE_REAR_PLAYER. It opens the rear pair and then raises the player. Folding the raise into the route also means the raise can no longer fire apart from the rear switch. If it shared ROUTE_REAR with app 3, a waiting app 3 request would swallow the raise.

The delayed part keeps the old behaviour wherever that behaviour is sound. The front route still silences the player whenever it runs as the current request. It then opens the front only if navigation, VA or a call still needs it. The rear routes now open the rear only when all of those are idle, using the same predicate that the front route uses.

The catch-all branch used to open the rear unconditionally. It now gets the same recheck. That branch only runs with navigation off, VA free and no call, so the recheck can only matter if one of those starts during its 100 ms delay. In that case keeping the front is the right answer.

Within one vol2Ic call at most one route is requested before the VA block. The VA block asks for the front, and no rear request is made earlier in the same call, since every branch that requests the rear needs VA to be free. That matches the old final outcome.

The early returns for mute and zero volume still leave any waiting route alone, as today. cmdOut now drops the waiting route, so a command that has been taken out cannot switch pairs afterwards. Under the new code the first example ends differently. The call at t=100 bumps the counter, the app 8 route at t=500 finds itself replaced and does nothing, and the front opened at t=400 stays open.

Several comments describe the old runnables and have to be rewritten. These are the call path comment about the 300 ms openFlFrRun, the app 8 comment about the separate player raise, and the catch-all comment that says the rear opens without rechecking state. The isNaviSoundOn comment stays true, because applyRoute still reads it.

A test should pin down four things. A replaced route does nothing at all, including not muting the player. A repeated request for the waiting route keeps the earlier deadline. A rear route that fires during a call or VA session leaves the front open and the player untouched. After cmdOut, a route requested earlier never writes the speaker registers.

@@ -691,7 +691,9 @@
     @Override
     public void cmdOut(){
         // The thread exits after its current sample; the ACC notification stays registered.
+        // A speaker route still waiting to fire is dropped so it can't switch pairs afterwards.
         mSpectrumThread.notRun();
+        dropSpeakerRoute();
         EventMain.NE_APP_ID.removeNotify(mNotifyAppId);
         EventBt.NE_PHONE_WORK.removeNotify(mNotifyBtPhoneWork);
 
@@ -784,8 +786,9 @@
                 valueSrc = DataSound.sVolDstMinByBtPhoneWork;
             }
 
-            // The rear pair is closed right away and the front pair opens 300 ms later via
-            // openFlFrRun, which checks that a call is still active.
+            // The rear pair is closed right away and the front pair opens 300 ms later through
+            // the front route, which checks that a call, VA or navigation is still active and
+            // does nothing if a later vol2Ic has asked for another route meanwhile.
             write3702(REG_RL, 0xff);
             write3702(REG_RR, 0xff);
 
@@ -803,7 +806,7 @@
                 DataStream.volBt(DataStream.volBtMax());
             }
 
-            HandlerNotRemove.getInstance().postDelayed(openFlFrRun, 300);
+            routeSpeakers(ROUTE_FRONT, 300);
 
         } else {
             
@@ -850,18 +853,14 @@
                         mixOnly = true;
                         break;
                 }
-                synchronized (openFlFrRun) {
-                    HandlerNotRemove.getInstance().postDelayed(openFlFrRun, 200);
-                }
+                routeSpeakers(ROUTE_FRONT, 200);
             } else if (appId == 3 && DataMain.sVaAudioOccupeid == 0) {
                 write3702(REG_FL, 0xff);
                 write3702(REG_FR, 0xff);
                 DataStream.volPlayer(0);
                 DataStream.volNavi(0);
                 DataStream.volBt(DataStream.volBtMax());
-                synchronized (openRlRrRun) {
-                    HandlerRemove.getInstance().postDelayed(openRlRrRun, 500);
-                }
+                routeSpeakers(ROUTE_REAR, 500);
             } else if (appId == 8
                     || appId == 9 || appId == 10 || appId == 1&&DataRadio.sModuleId==3) {
                 write3702(REG_FL, 0xff);
@@ -870,25 +869,13 @@
                 DataStream.volNavi(0);
                 DataStream.volBt(0);
                 // Rear opening and stream raising happen only while VA and navigation are idle;
-                // the delayed player raise checks both again when it fires.
+                // the rear route raises the player together with opening the rear pair, after
+                // checking VA, navigation and calls again when it fires.
                 if (DataMain.sVaAudioOccupeid == 0 && !isNaviSoundOn) {
-                    synchronized (openRlRrRun) {
-                        HandlerRemove.getInstance().postDelayed(openRlRrRun, 500);
-                    }
+                    routeSpeakers(ROUTE_REAR_PLAYER, 500);
                     if(appId == 1 && DataRadio.sModuleId == 3){
                         DataStream.volFm(DataStream.volFmMax());
                     }
-
-                    HandlerRemove.getInstance().postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run(){
-                                    if (DataMain.sVaAudioOccupeid == 0&&!isNaviSoundOn) {
-                                        DataStream.volPlayer(DataStream.volPlayerMax());
-                                    }
-                                }
-                            }, 500L
-                    );
                 }
 
             }
@@ -900,16 +887,15 @@
                     write3702(REG_FR, 0xff);
                     DataStream.volNavi(0);
 
-                    synchronized (openRlRrRun) {
-                        HandlerRemove.getInstance().postDelayed(openRlRrRun, 200);
-                    }
+                    routeSpeakers(ROUTE_REAR, 200);
                 }
                 DataStream.volPlayer(DataStream.volPlayerMax());
                 DataStream.volBt(DataStream.volBtMax());
             } else {
 
                 // Any other app with VA free has all three streams silenced and the front closed;
-                // the rear opens after 100 ms without rechecking state.
+                // the rear opens after 100 ms through the rear route, which rechecks navigation,
+                // VA and calls and gives way to any later request.
                 if (DataMain.sVaAudioOccupeid == 0) {
                     DataStream.volPlayer(0);
                     DataStream.volNavi(0);
@@ -921,15 +907,7 @@
                     if(appId == 1 && DataRadio.sModuleId == 3){
                         DataStream.volFm(0);
                     }
-                    HandlerNotRemove.getInstance().postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    write3702(REG_RL, BALANCE_FADE_TABLE[8]);
-                                    write3702(REG_RR, BALANCE_FADE_TABLE[8]);
-                                }
-                            }, 100L
-                    );
+                    routeSpeakers(ROUTE_REAR, 100);
                 }
             }
             
@@ -960,9 +938,8 @@
                     DataStream.volFm(0);
                 }
                 DataStream.volVa(DataStream.volVaMax());
-                synchronized (openFlFrRun) {
-                    HandlerNotRemove.getInstance().postDelayed(openFlFrRun, 100);
-                }
+                // Replaces any rear route requested by the branches above in this same call.
+                routeSpeakers(ROUTE_FRONT, 100);
             }
             
             //丢失后禁音
@@ -1043,37 +1020,93 @@
     }
 
     /**
-     * Runs after a delay: it always silences the player stream, but switches to the front pair
-     * only if navigation, VA or a call is still active at that moment.
-     */
-    private Runnable openFlFrRun = new Runnable() {
-        @Override
-        public void run() {
+     * Speaker routes requested by vol2Ic: the front pair, the rear pair, or the rear pair with the
+     * player stream raised once it opens. ROUTE_NONE means nothing is waiting.
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_FRONT = 1;
+    private static final int ROUTE_REAR = 2;
+    private static final int ROUTE_REAR_PLAYER = 3;
+
+    /**
+     * Route of the latest request while it waits to fire; ROUTE_NONE once it has run or been
+     * dropped.
+     */
+    private int mRoutePending = ROUTE_NONE;
+    /**
+     * Bumped by every new request and by dropSpeakerRoute, so a delayed route that has been
+     * replaced does nothing when it fires.
+     */
+    private int mRouteSeq = 0;
+
+    /**
+     * Asks for a speaker pair to open after aDelay ms. A request for another route replaces the
+     * one waiting; a repeated request for the route already waiting keeps its first deadline, so
+     * a burst of vol2Ic calls can't keep postponing the switch.
+     */
+    private synchronized void routeSpeakers(final int aRoute, long aDelay) {
+        if (aRoute == mRoutePending) {
+            return;
+        }
+        mRoutePending = aRoute;
+        final int seq = ++mRouteSeq;
+        // Stale posts are neutralised by the sequence check, so nothing needs to be removed from
+        // the handler.
+        HandlerNotRemove.getInstance().postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRoute(seq, aRoute);
+                    }
+                }, aDelay
+        );
+    }
+
+    /**
+     * Forgets the waiting route, if any, so it does nothing when it fires.
+     */
+    private synchronized void dropSpeakerRoute() {
+        mRouteSeq++;
+        mRoutePending = ROUTE_NONE;
+    }
+
+    /**
+     * True while navigation, VA or a call needs the front pair.
+     */
+    private static boolean isFrontNeeded() {
+        return isNaviSoundOn
+                || DataMain.sVaAudioOccupeid != 0
+                || DataBt.sPhoneWork != 0
+                || DataBt.weCatState;
+    }
+
+    private synchronized void applyRoute(int aSeq, int aRoute) {
+        // A later request or dropSpeakerRoute has replaced this one.
+        if (aSeq != mRouteSeq) {
+            return;
+        }
+        mRoutePending = ROUTE_NONE;
+        if (aRoute == ROUTE_FRONT) {
+            // The player stream is silenced even if the front pair is no longer needed.
             DataStream.volPlayer(0);
-            if (isNaviSoundOn || DataMain.sVaAudioOccupeid != 0 || DataBt.sPhoneWork != 0 || DataBt.weCatState) {
+            if (isFrontNeeded()) {
                 write3702(REG_RL, 0xff);
                 write3702(REG_RR, 0xff);
                 write3702(REG_FL, BALANCE_FADE_TABLE[8]);
                 write3702(REG_FR, BALANCE_FADE_TABLE[8]);
             }
-        }
-    };
-
-    /**
-     * Switches to the rear pair only if navigation and VA are still idle when it fires, so a
-     * prompt that starts during the delay keeps the front open.
-     */
-    private Runnable openRlRrRun = new Runnable() {
-        @Override
-        public void run() {
-            if (!isNaviSoundOn && DataMain.sVaAudioOccupeid == 0) {
-                write3702(REG_FL, 0xff);
-                write3702(REG_FR, 0xff);
-                write3702(REG_RL, BALANCE_FADE_TABLE[8]);
-                write3702(REG_RR, BALANCE_FADE_TABLE[8]);
-            }
-        }
-    };
+        } else if (!isFrontNeeded()) {
+            // The rear pair opens, and the player is raised, only while navigation, VA and calls
+            // are all idle, so a prompt or call that starts during the delay keeps the front open.
+            write3702(REG_FL, 0xff);
+            write3702(REG_FR, 0xff);
+            write3702(REG_RL, BALANCE_FADE_TABLE[8]);
+            write3702(REG_RR, BALANCE_FADE_TABLE[8]);
+            if (aRoute == ROUTE_REAR_PLAYER) {
+                DataStream.volPlayer(DataStream.volPlayerMax());
+            }
+        }
+    }
 
     @Override
     public void appId(int aId) {
